The clock check is written out in full five times, so any change to its comparisons or messages has to be repeated by hand and the copies can drift apart. The four failing methods each throw an exception only to catch it on the spot, which hides a very simple outcome. Please have the clock logic stated once and the failures stated directly. Every existing method must stay callable as it is today, with the same clock readings, the same printed lines, and the same exception type, message and cause. Comments should still match the code.

The five checkTimeDirection methods have the same body, statement for statement. Each takes a baseline from System.currentTimeMillis, compares a second reading against it with a strict less-than, compares a further reading for equality, and prints one of three fixed lines. Only the first copy carries comments explaining how the readings relate. Somebody who opens checkTimeDirection4 gets the logic without the warning, and somebody who corrects one copy has four others to remember.

The four throwWrappedFailure methods have a different awkwardness. Each opens a try, throws new Exception("Failed"), catches that very object as ex, and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see the exception created one line above. The control flow suggests that something might fail, when in fact the method always fails in the same way.

For the clock checks I want one private routine that holds the comparison and the three messages, with the five methods reduced to a call to it. I call it reportTimeDirection, because it prints its verdict and does not return one. The explanatory comments move with the logic, so they sit beside the only code they describe and apply to all five entry points.

The obvious cheaper route is to let methods two to five call checkTimeDirection directly. I do not like that, because these methods are package-private and not final, so a subclass in the same package could override the first one and silently change the other four. Today an override of one leaves the rest alone. A private static method cannot be overridden, so that independence survives. It can be static because the body uses only a local variable and calls on System.

Inside the shared routine I also turn the early returns into a plain if, else if, else chain. At present two branches print and return while the third message sits after the block, and the reader has to notice both returns to see that the messages exclude each other. With a final else the structure says it. The comment about the forward case moves into that else branch, directly above the line it explains.

One thing I deliberately leave alone is the number of clock readings. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take readings of 200, 200 and 201. Under the present lines 200 < 200 is false, then 201 == 200 is false, so the output is "Ok, time still moving forward". The new chain makes the same two comparisons on the same fresh readings and prints the same line. With a single stored reading of 200 it would print "Time stood still!" instead, which is a behaviour change and not part of this clean-up.

The other outcomes also carry over. With a baseline of 200 and a second reading of 199, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With 200 three times, the equality branch prints "Time stood still!". There is an odd case too: 200, 200, 199 passes the first test and fails the equality, so it reports forward movement. That quirk exists today and stays, since the comparisons themselves are untouched.

The additional call between an entry point and the first reading does not matter to the result. The baseline is taken inside the shared routine, so the distance between the three readings contains exactly the same work as before. Nothing is timed across the call boundary.

For the failing methods I considered a shared routine as well and decided against it. A Java exception records its stack trace when it is constructed, so building the exceptions in a common method would put that method on top of both traces, and the public face of the failure would shift away from the method that was called. Removing the try and catch brings each body down to a single statement, throw new RuntimeException(new Exception("Failed")), and at that size a shared routine would save nothing.

The result of that statement matches what callers get now. Calling throwWrappedFailure today yields a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed", because the constructor taking a Throwable uses the cause's toString. The direct form goes through the same constructor with the same kind of cause, so type, message and cause are equal. Both objects are still created in the called method itself, so the top frame still names it; only line numbers differ.

The compiler has no objection either. The checked exception is now merely constructed and passed as an argument, never thrown, so no throws clause is needed, and a void method whose only statement is a throw is legal. Callers keep compiling, since no signature changes.

Several comments become false and need mending. The file header says the members are all independent of each other, which no longer holds once the five checks share a routine, and it describes the throwers as converting an exception, where wrapping is now the better word. The Javadoc on checkTimeDirection talks about each branch returning after printing. The Javadoc on throwWrappedFailure describes throwing and catching inside the same try. I rewrite those to describe what the code does, and keep the remark about the RuntimeException message because it is still true and still useful.

A test for the clock part should capture System.out, call each of the five methods, and assert that each call writes exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so the test must not insist on a particular one. Making the clock injectable would allow sharper cases such as 200, 200, 201, but that is a design change beyond this tidy-up.

A test for the failing part can be exact. For each of the four methods it should check that the thrown class is RuntimeException itself, that its message is "java.lang.Exception: Failed", that the cause's class is Exception with message "Failed", and that the first stack frame names the method that was called. That last assertion guards the reason for keeping the four statements separate, should anyone later be tempted to fold them into one.

@@ -1,8 +1,9 @@
 /*
  * Contains four Date factories, five clock-order checks, four always-throwing methods, one static
- * greeter and one counting loop, all independent of each other and of instance state. The clock
- * checks use successive System.currentTimeMillis values and emit one of three fixed lines. The
- * throwers convert a checked exception into an unchecked one without declaring anything.
+ * greeter and one counting loop, none of which use instance state. The clock checks share one
+ * private routine that compares successive System.currentTimeMillis values and emits one of three
+ * fixed lines. The throwers wrap a checked exception in an unchecked one without declaring
+ * anything.
  */
 package app.timing5;
 
@@ -31,108 +32,67 @@
     }
 
     /**
-     * Each branch returns after printing, so one call writes exactly one of the three messages.
+     * One call writes exactly one of the three clock messages.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all clock checks. Private and static, so overriding one check never affects the
+     * others.
+     */
+    private static void reportTimeDirection() {
         var benchmarkStart = System.currentTimeMillis();
         // This is a fresh reading, not the baseline itself. Only a backward clock step between the
         // two calls makes this true.
         if (System.currentTimeMillis() < benchmarkStart) {
             System.out.println("Time travelling, woo hoo!");
-            return;
         } else if (System.currentTimeMillis() == benchmarkStart) {
             System.out.println("Time stood still!");
-            return;
+        } else {
+            // Printed only after a second reading is not less than the baseline and a separate
+            // third reading differs from it. Example: 200, then 200, then 201.
+            System.out.println("Ok, time still moving forward");
         }
-        // Printed only after a second reading is not less than the baseline and a separate third
-        // reading differs from it. Example: 200, then 200, then 201.
-        System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection2() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirection3() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void checkTimeDirection5() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
-     * Throwing and catching inside the same try lets the method produce an unchecked failure. Its
-     * cause is the checked Exception("Failed").
+     * Always fails with an unchecked exception. Its cause is the checked Exception("Failed"), which
+     * is only wrapped and never thrown itself, so no throws clause is needed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException(Throwable) copies cause.toString() into its message, here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException(Throwable) copies cause.toString() into its message, here
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
